Simplify how the support screen turns its email string into a recipient name and address. Today the tap handler for the email row mixes index arithmetic with opening the email app, and it searches for the same bracket twice. The splitting should stand apart from the click handling so that its format rule is easy to read and check. The name and address passed to the email app must stay the same.

The click listener on the email row does two jobs. It takes `supportEmail` apart, assuming the form "Name <address>", and then it calls `openEmail` with the pieces. The splitting is written as two long `substring` calls with the `indexOf` calls nested inside them, so `indexOf("<")` runs once for the address and again for the name. The offsets `+ 1` and `- 1` sit inside those lines, and two separate comments are needed to explain them. None of this is wrong, but a reader has to work through string positions to learn that a tap simply opens an email.

I will move the splitting into a private function, `parseRecipient`, which finds each bracket once and names the two positions. The listener then only parses and opens. Both results are plain strings, so a `Pair` would make it easy to swap name and address without the compiler noticing. A small private class with `name` and `address` avoids that for one extra line, and the call to `openEmail` reads clearly with its named arguments.

I considered `substringBefore` and `substringAfter`, which would remove the arithmetic altogether. However, they return the whole input by default when the delimiter is missing, whereas the present `substring` calls throw if, for example, both brackets are absent. Changing how a malformed resource string behaves is a separate decision, so I keep the same index calculations. I also compute the address before the name, as the listener does now, so a string that breaks both calls still fails on the address first. The parsing stays inside the listener for a similar reason: a bad string should keep failing on the tap, not when the view is created.

Take "Help <abcdef>", where "<" is at index 5 and ">" is at index 12. The present lines take indices 6 to 11 for the address, giving "abcdef", and indices 0 to 3 for the name, giving "Help". The new function computes the same bounds from its two local values and gives the same strings. With "Help<abcdef>", which lacks the space, "<" is at index 4, so the name is cut to "Hel" both now and afterwards. The reliance on a single space therefore remains, and the comment describing it has to move along with the arithmetic.

The label keeps using `supportEmail` unchanged, so the visible text is unaffected. Because the function is private, a test would go through the screen: tap the email row and check the name and address handed to the email app. The well-formed case is the main one to pin down. A string with no brackets is also worth covering, since it should still throw on tap and should not open an email with a wrong recipient.

@@ -57,14 +57,28 @@
                 }
 
                 root.setOnClickListener {
-                    // The string has the form "Name <address>"
-                    val recipient = supportEmail.substring(startIndex = supportEmail.indexOf("<") + 1, endIndex = supportEmail.indexOf(">"))
-                    // Relies on a single space before "<". If "<" is at index 5 and ">" is at
-                    // index 12, the address is indices 6 to 11 and the name is indices 0 to 3.
-                    val name = supportEmail.substring(startIndex = 0, endIndex = supportEmail.indexOf("<") - 1)
-                    requireContext().openEmail(recipientEmail = recipient, recipientName = name)
+                    val recipient = parseRecipient(supportEmail)
+                    requireContext().openEmail(recipientEmail = recipient.address, recipientName = recipient.name)
                 }
             }
         }
     }
+
+    /**
+     * Splits a string of the form "Name <address>" into its two parts.
+     *
+     * Relies on a single space before "<". If "<" is at index 5 and ">" is at index 12, the
+     * address is indices 6 to 11 and the name is indices 0 to 3.
+     */
+    private fun parseRecipient(source: String): EmailRecipient {
+        val openingBracket = source.indexOf("<")
+        val closingBracket = source.indexOf(">")
+        val address = source.substring(startIndex = openingBracket + 1, endIndex = closingBracket)
+        // The extra index drops the space between the name and the bracket.
+        val name = source.substring(startIndex = 0, endIndex = openingBracket - 1)
+        return EmailRecipient(name = name, address = address)
+    }
+
+    // Named properties, so that the two strings cannot be mixed up by position.
+    private class EmailRecipient(val name: String, val address: String)
 }
